The start test saves a picture of the main screen only, so nothing records how the welcome screen looks before its dialogs. The picture can also quietly come out as a single pixel when the decor view has not been laid out yet. Writing it fails outright when the target directory does not exist. I want a start run to leave usable pictures of both the welcome screen and the main screen under target/. A decor view that has no size yet should be drawn at the display size. The directory should be created when it is missing, and the file should always be closed.

Today the test draws only one picture. After reaching the next activity and checking that it is a MainActicityBottomMenu, it takes the decor view of `main` and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap and compresses it into `new File("target/main-screen.png")`. The welcome screen's texts are printed, but nothing shows what it looks like. That is the screen a first-time user sees before any dialog.

The `Math.max` guard has a known cost. Its own comment says an unlaid-out root gives a zero width or height. In that case the guard keeps `createBitmap` from throwing, but the result is an image only one pixel wide or high. The test still prints "screenshot: …" as if it had captured the screen. If the root reports a width of 0 and a height of 0, the saved file holds one transparent pixel and looks like a success.

Writing the file has two further gaps. `FileOutputStream` is opened on a path inside target/, and nothing makes sure that directory exists. In a build that does not create target/, the constructor throws FileNotFoundException and the test fails for a reason unrelated to the app. Also, `out.close()` runs only if `compress` returns normally, so a failure there leaves the stream open.

The drawing and writing are worth moving into a private helper that takes the activity and a file name. The test then calls it once for the welcome screen and once for the main screen. The alternative is to copy the block for the welcome screen, which would duplicate the directory handling, the layout fallback and the stream handling. One helper keeps the two pictures consistent. The main screen's file name stays main-screen.png, so anything that already looks for that picture still finds it. The printed "screenshot: " line keeps its form and is now printed twice, once per screen.

For the welcome picture, the call goes right after `print(welcome)` and before `AppRun.clickInDialog(R.id.bt_confirm)`. That is the state the printed texts describe. The plain dialog and the consent fragments live in their own windows, so the activity's decor view shows the screen underneath them. That is what I want for a view of the welcome layout. Taking it later would mean taking it while the countdown runs and the next activity is about to be started, which would race the flow the test exists to walk through.

For the size problem, I want to lay the root out rather than fail. If `getWidth()` or `getHeight()` is 0, the helper reads the activity's DisplayMetrics. It measures the root with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, then lays it out from 0,0 to the measured size. A root the activity already laid out is left untouched, so the main screen, which has had `AppRun.settle(3000)`, is drawn exactly as before. I keep the `Math.max` guard for the case where the display itself reports no size, and I reword its comment so it no longer blames an unlaid-out root. I considered asserting on a zero size instead. That would turn a picture that is only a convenience into a reason for the start run to fail. It would also depend on how `AppRun.launch` drives the lifecycle, which probably includes making the activity visible but still has to be checked.

Take an example where the welcome root has not been laid out and the display is, say, 320 by 470 pixels. Today such a root would yield a 1 by 1 bitmap. With the helper it is measured and laid out to 320 by 470 and drawn at that size into target/welcome-screen.png. For a main root already at 320 by 470, the present code and the new code both produce a 320 by 470 picture in target/main-screen.png. The only difference is that the directory is created first when it is missing.

The directory step uses `isDirectory()` and then `mkdirs()`. It throws an AssertionError naming the absolute path if the directory neither exists nor can be created, the same way the test already reports failures. The stream is closed in a finally block. The "PNG is lossless" comment moves with the compress call. The file header and the class Javadoc both say that only the main screen's picture is saved, so both need rewording to name the two files. `android.util.DisplayMetrics` needs an import. `View` is already imported, and `View.MeasureSpec` comes with it.

Running the test should now leave two files, welcome-screen.png and main-screen.png, under target/, each with a printed path line. Neither should be 1 by 1 on a display with a real size. Every existing check stays as it is: the 30-second wait for the started activity and the `instanceof MainActicityBottomMenu` assertion are not touched.

@@ -4,13 +4,15 @@
  * dialog is confirmed and three consent dialog fragments are accepted. The main looper is then run
  * until the welcome screen has started another activity, which is launched, given time for its
  * replies and checked to be MainActicityBottomMenu. The texts of both screens are printed, and the
- * main screen's decor view is drawn into a PNG file.
+ * decor views of both screens are drawn into PNG files under target/, the welcome screen before its
+ * dialog is confirmed; a decor view not yet laid out is laid out at the display size first.
  */
 package com.teltavia.wulong;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.teltavia.wulong.activity.main.MainActicityBottomMenu;
@@ -28,7 +30,8 @@
 /**
  * The start command (README): the server replacement on a loopback port, then the app as a
  * first-time user meets it, from WelcomeActivity through the consent dialogs and the countdown
- * to MainActicityBottomMenu. Prints what each screen shows; saves target/main-screen.png.
+ * to MainActicityBottomMenu. Prints what each screen shows; saves target/welcome-screen.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
         System.out.println("server replacement at " + AppRun.server().url());
         final WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class, null);
         print(welcome);
+        screenshot(welcome, "welcome-screen");
         AppRun.clickInDialog(R.id.bt_confirm);
         // The three names only label the printed lines; each pass taps the OK view of whichever
         // dialog fragment is on top at that moment.
@@ -62,20 +66,42 @@
         if (!(main instanceof MainActicityBottomMenu)) {
             throw new AssertionError("reached " + main.getClass().getName());
         }
-        View root = main.getWindow().getDecorView();
-        // Math.max keeps both sizes at least 1, because Bitmap.createBitmap throws on a zero width
-        // or height, as an unlaid-out root would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(main, "main-screen");
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + AppRun.texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * Draws the activity's decor view into target/name.png and prints the file's path. A root that
+     * has not been laid out yet is measured and laid out at the display size first, so the picture
+     * shows the screen rather than a single pixel.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Math.max keeps both sizes at least 1, because Bitmap.createBitmap throws on a zero width
+        // or height, as a display reporting no size would still give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
